The end of the statement import test has two weaknesses. The check that a file of another kind is refused passes a path that does not exist, so it would still pass if the import never looked at the file's kind and simply failed to open it. The temporary workbook is deleted only after every assertion has passed, so a failing run leaves files behind. The refusal should be tested with a real file that holds the same rows and sits on disk. Cleanup should happen whatever the outcome.

The test builds a workbook with POI, writes it to a file made by `File.createTempFile("statement", ".xlsx")`, seeds the bank group's field relations, and imports the file through `bankStatementRequest`. It then checks the reconciliation with voucher line 801 and bank receipt 300 and cancels the upload. As a last step it asserts that `bankStatementRequest` throws for the path `"statement.txt"`. After that it calls `file.delete()`. The comment above that call says plainly that the file is only reached once every assertion has passed.

The refusal check is the real defect. `"statement.txt"` is a bare relative name. Nothing in the test creates it, so the formula gets a path to a file that almost certainly does not exist. `assertThrows(Throwable.class, ...)` accepts any exception at all. So the assertion is met equally well by a "wrong kind of file" refusal and by a plain failure to open a missing file. If the import stopped checking the file's kind, this test would still pass, and the comment "A file of another kind is refused" would claim coverage that is not there. The relative name also resolves against whatever the working directory is, which makes it fragile in a second way. If a file of that name ever existed there, the outcome would depend on its contents.

The check should leave the file's existence out of the question. The other-kind file has to exist on disk and hold the same statement rows as the workbook. Then the only thing separating it from the accepted case is its kind. I will write the rows as comma-separated text under a `.txt` name. Whether the formula decides by the extension or by trying to read the content as a workbook, it should refuse such a file. In neither case does the refusal come from a missing path.

To reuse the rows, the `rows` array has to move out of the try-with-resources block that writes the workbook. Today it is declared inside that block, so nothing after the block can see it. Declaring it just before the `try` changes nothing about how the workbook is filled, because the loop still reads the same array. The comment describing the columns moves with it, and it also notes that the same rows feed the text file.

The second weakness is cleanup. Since `file.delete()` runs only on a fully green run, any failing assertion leaves a `statement*.xlsx` in the system temp directory. A try/finally around the whole body would fix that. But it would re-indent almost the entire method and bury the actual change. JUnit 5 already offers `@TempDir`: the test takes a `Path dir` parameter, and JUnit deletes the directory and everything in it after the test, pass or fail. Both the workbook and the new text file can live there. The trailing `file.delete()` and its comment then go away, because they no longer describe anything true. `file` becomes `dir.resolve("statement.xlsx").toFile()`. The rest of the test keeps using `file` and `file.getPath()` exactly as before, so the accepted import path stays as it is.

This needs new imports: `java.nio.file.Path` for the parameter, `java.nio.file.Files` to write the text file, `java.nio.charset.StandardCharsets` for its bytes, and `org.junit.jupiter.api.io.TempDir`. All of them come from the standard library or from JUnit Jupiter, which the file already uses. Building the text with `String.join(",", row)` per row into a `StringBuilder` keeps to standard Java 8 calls.

With the present lines, take the call `bankStatementRequest("70", "statement.txt")`. No such file exists, so the call probably throws while opening it, and the assertion passes whatever the import does about the file's kind. With the new lines, the call receives something like `<tempdir>/statement.txt`. That file exists and holds five columns over three lines, starting with `Date,Number,In,Out,Balance` and then `2024-03-12,R-1,300,0,1300`. If the kind check holds, it throws and the assertion passes. If the kind check were gone and the content somehow got through, the assertion would fail, or the follow-up checks would catch an import.

Those follow-up checks pin down that the refused file left no trace. Before the refusal, cancelling has removed the statement line `R-1` and set the voucher line's `BankContraFlag` back to 0. The text file holds a row numbered `R-1` with 300 in. If it were imported, a statement line `R-1` would reappear, and the auto-check rule on `StatementNumber` would probably mark voucher line 801 again. So after the refusal I assert that loading `R-1` gives null and that `EFI_VoucherDtl.load(ctx, 801L).getBankContraFlag()` is still 0. These mirror assertions the test already makes after cancelling, so they rely only on loaders and getters it already calls.

I keep `assertThrows(Throwable.class, ...)` as broad as it is. I do not know which exception type the formula uses for the refusal, and narrowing it on a guess could break a correct implementation. The sharpening comes from the input now being a real file with the same rows, and from the no-trace checks after it. No existing assertion is removed or loosened. The rows, the seeded data and the order of the import and cancel steps are untouched.

One edge case is lambda capture. The refused path is held in a local `Path` that is assigned once, so the lambda passed to `assertThrows` captures it legally, just as it already captures `ctx`. Another is the second argument to `bankStatementRequest`: it is a string path, and `Path.toString()` gives the same form that `file.getPath()` gives for the accepted file. The comments change where they would otherwise turn false. The temp-file comment now names the self-cleaning directory. The refusal comment says why the file exists and holds the same rows. The "reached only when every assertion above has passed" remark disappears with the call it described.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Bank statements pulled from a file into a cash journal, reconciled with the books, and cancelled. */
 class ProcessBankStatementsFormulaTest {
@@ -36,15 +40,16 @@
 	static final String FORMULA = "com.vellelia.erp.tcm.formula.ProcessBankStatementsFormula.";
 
 	@Test
-	void aStatementFileIsImportedReconciledWithTheBooksAndCancelled() throws Throwable {
-		// A temporary xlsx file, since the import reads from a path.
-		File file = File.createTempFile("statement", ".xlsx");
+	void aStatementFileIsImportedReconciledWithTheBooksAndCancelled(@TempDir Path dir) throws Throwable {
+		// An xlsx file in a directory that JUnit removes after the test, whether or not its
+		// assertions pass, since the import reads from a path.
+		File file = dir.resolve("statement.xlsx").toFile();
+		// Row 0 is a header, and the mapping starts at row 1. Columns: 0 date, 1 number, 2
+		// money in, 3 money out, 4 balance. The same rows also fill the file of another kind below.
+		String[][] rows = { { "Date", "Number", "In", "Out", "Balance" }, { "2024-03-12", "R-1", "300", "0", "1300" },
+				{ "2024-03-13", "R-2", "0", "40", "1260" } };
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet();
-			// Row 0 is a header, and the mapping starts at row 1. Columns: 0 date, 1 number, 2
-			// money in, 3 money out, 4 balance.
-			String[][] rows = { { "Date", "Number", "In", "Out", "Balance" }, { "2024-03-12", "R-1", "300", "0", "1300" },
-					{ "2024-03-13", "R-2", "0", "40", "1260" } };
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
@@ -98,9 +103,17 @@
 		assertEquals(0, EFI_VoucherDtl.load(ctx, 801L).getBankContraFlag());
 		assertEquals(null, EFI_BankStatementDtl.loader(ctx).BankStatementNumber("R-1").load());
 
-		// A file of another kind is refused.
-		assertThrows(Throwable.class, () -> TestHost.call(ctx, FORMULA + "bankStatementRequest", "70", "statement.txt"));
-		// The file is reached only when every assertion above has passed.
-		file.delete();
+		// A file of another kind is refused. It exists and holds the same rows as comma-separated
+		// text, so the refusal rests on its kind and not on a path that cannot be opened.
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			text.append(String.join(",", row)).append('\n');
+		}
+		Path other = dir.resolve("statement.txt");
+		Files.write(other, text.toString().getBytes(StandardCharsets.UTF_8));
+		assertThrows(Throwable.class, () -> TestHost.call(ctx, FORMULA + "bankStatementRequest", "70", other.toString()));
+		// Nothing was imported from it: the cancelled line stays gone and the books stay unmatched.
+		assertEquals(null, EFI_BankStatementDtl.loader(ctx).BankStatementNumber("R-1").load());
+		assertEquals(0, EFI_VoucherDtl.load(ctx, 801L).getBankContraFlag());
 	}
 }
